The run log viewer is a snapshot. Its text is built when the window opens and again only after clearing, so anything logged while someone is watching, such as a cable being plugged in, stays out of sight until they close and reopen it.

The open viewer should keep itself current while the app is on screen and stop working in the background. It must not disturb text the user has selected. If the activity is recreated with the viewer open, the viewer should come back. Only one viewer should be open at a time. Copy, export and clear keep working on what is shown.

The log viewer builds its text in a local lambda called refresh. That lambda runs once while the window is being set up and once more in the clear handler, and nothing else ever calls it. The body is therefore a picture of the logs at opening time. For a window whose purpose is to show what the USB side and the page are doing, that is the wrong moment to freeze, because the interesting lines tend to arrive while the user is plugging something in with the viewer open.

A small example shows it. Say UsbLog.dump() gives the single line "a", the page log is "p", and the summary for those is S. The body reads "a", the separator, "p", then S, each on its own line. Now a second line "b" is logged. Today the body still ends its first section at "a", and it does so until the window is closed and opened again. Afterwards the next refresh compares the newly built text with what is displayed, finds "b" extra, and sets the longer text.

There are two ways to learn about new lines: have the logs announce them, or look at regular intervals. This file only ever uses dump, clear, pageLogs and clearPageLogs, so an announcement would mean adding a listener mechanism to both log sources and moving its calls onto the main thread. Looking once a second from the main thread stays inside the activity, needs nothing from the log classes, and is quick enough for a person reading. I go with a Handler on the main looper and a Runnable that posts itself again.

The repeated work has to have a clear owner. I keep the open dialog in a nullable field, and the Runnable reads it first: if it is null, it returns without posting again. The loop therefore cannot outlive the viewer by more than one empty run, even if some path forgets to remove the callback. The dismiss listener also removes it explicitly, which covers the close button, the back key and a touch outside alike, since all of them end in a dismissal.

Running in the background would be waste, so the loop is tied to onStart and onStop. onStop removes the callback, and onStart runs the follow step again. That step fills the text at once instead of waiting a second, so somebody returning to the app sees current lines immediately. On the very first start there is no dialog, and the call does nothing. I choose start and stop over resume and pause because an activity that is merely covered by a small system window is still visible, and the log should keep moving there.

Setting text on a TextView has side effects. It drops a selection, and it forces a layout even when nothing has changed. Two conditions deal with that. If the newly built string equals the one displayed, the text is left alone, so a quiet log causes no layout at all. And if the body has a selection, the timed refresh skips that round and tries again a second later, so marking a few lines is not a race against the clock.

Clearing is the exception to the selection rule. When the user presses clear, they want to see the result, selection or not. The handler therefore fills the body directly instead of going through the timed path. With both sources emptied, the body holds the separator and whatever the summary gives for empty input, just as it does now. The difference is that lines logged after that moment appear by themselves.

Copy and export need no change. Both read body.text when pressed, so they take what is on screen. With a moving text this matters more than before: had they rebuilt the string themselves, the clipboard could hold a line the user never saw. I keep the comment that states this, because it is now the reason the two handlers stay as they are.

Next is recreation, for example on rotation if the manifest does not opt out of it. Today the viewer is a local Dialog that nobody holds, so the activity is destroyed with the window still attached, and the new instance starts without it. For a log that is meant to be watched this is an odd way to lose it. With the dialog in a field, onDestroy can dismiss it properly, and a boolean in the saved state tells the next instance to open it again.

I reopen in onRestoreInstanceState and not in onCreate. It runs after onStart, so the activity is already started when showLogs begins following, and it is only called when there is saved state. Saving happens before onDestroy, so the field is still set when the boolean is written. If the whole process was killed in between, the viewer also reopens, though the logs probably live in memory and would then start out nearly empty. That is acceptable. The scroll position is not carried over.

One subtle point is that Dialog delivers its dismiss listener through a posted message, not inside dismiss itself. If the row is tapped again quickly, a second viewer can be stored in the field before the first one's listener has run. A listener that blindly set the field to null would then stop following the new window. So it compares identities and only resets the field when the dialog it belongs to is still the current one.

That same field decides what happens when showLogs is called with a viewer already open. Ignoring the call is tempting, but because of the delayed listener a legitimate reopening right after closing could be swallowed. Dismissing the old one and showing the new one has no such gap, and dismissing a dialog that is already gone is harmless. The user ends up with exactly one window either way.

The tests and the Robolectric setup create the activity through ActivityController and buildActivity, with no constructor arguments, and that keeps working since all new fields have initial values. The loop posts with a delay, so an idle main looper does not spin on it. I do assume that UsbLog.dump() is cheap and safe to call from the main thread while USB threads write. It is already called from there, but once a second is more often, so its locking is worth a look.

A test should open the viewer, log a line, advance the main looper by a second and expect the line in the body. Others should check that a selected body stays unchanged until the selection goes, that clearing updates it even with a selection, that a stopped activity leaves the text alone until it starts again, and that recreating with the viewer open shows a new dialog while recreating without it shows none. Opening twice in a row should leave the second dialog showing and still being updated after the first one's dismiss message has arrived.

@@ -4,7 +4,8 @@
  * showState and export. It also routes the page's alert, confirm and prompt to one native dialog.
  * The activity owns the manager behind the bridge and shuts it down in onDestroy. The header shows
  * whatever state the page reports, and a row opens a log viewer that joins USB log lines, page log
- * text and a generated summary.
+ * text and a generated summary. The open viewer is refreshed on a timer between onStart and onStop,
+ * and it is reopened when the activity is recreated.
  */
 package com.welmevik.tuner
 
@@ -14,6 +15,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -29,7 +32,27 @@
 
 /** 入口：WebView 加载调音页面，注册 JS 桥；顶栏显示连接状态，可打开运行日志。 */
 class MainActivity : Activity() {
+  private companion object {
+    const val LOG_REFRESH_MS = 1000L
+    const val STATE_LOGS_OPEN = "logsOpen"
+  }
+
   private lateinit var hidBridge: HidBridge
+
+  // The open log viewer, or null when there is none.
+  private var logDialog: Dialog? = null
+  private val logHandler = Handler(Looper.getMainLooper())
+  private val logTick = object : Runnable {
+    override fun run() {
+      // Without a viewer the tick ends here and does not post itself again.
+      val dialog = logDialog ?: return
+      val body = dialog.requireViewById<TextView>(R.id.tvLogBody)
+      // Setting the text would drop a selection, so the body holds still while some of it is
+      // marked; the next tick tries again.
+      if (!body.hasSelection()) fillLogs(body)
+      logHandler.postDelayed(this, LOG_REFRESH_MS)
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +89,35 @@
     web.loadUrl(getString(R.string.page_url))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Catches up at once with whatever was logged while the activity was stopped.
+    followLogs()
+  }
+
+  override fun onStop() {
+    logHandler.removeCallbacks(logTick)
+    super.onStop()
+  }
+
   override fun onDestroy() {
+    // An open viewer would otherwise leak its window.
+    logDialog?.dismiss()
     // The manager is shut down before super, so any open USB connection is released and its
     // receiver unregistered while the activity is being destroyed.
     hidBridge.shutdown()
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGS_OPEN, logDialog != null)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs after onStart, so the reopened viewer is followed right away.
+    if (savedInstanceState.getBoolean(STATE_LOGS_OPEN)) showLogs()
   }
 
   private fun showState(connected: Boolean, device: String, brand: String, brandsJson: String) {
@@ -125,33 +172,54 @@
     dialog.show()
   }
 
-  /** 运行日志：USB 日志 + 页面日志 + 自动摘要。 */
+  /** 运行日志：USB 日志 + 页面日志 + 自动摘要；打开期间自动刷新。 */
   private fun showLogs() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_logs)
     val body = dialog.requireViewById<TextView>(R.id.tvLogBody)
-    // refresh rebuilds the body from the current logs; it runs when the dialog opens and again
-    // after clearing. Copy and export read body.text, so they capture what is shown at that
-    // moment.
-    val refresh = {
-      val lines = UsbLog.dump()
-      val page = AppUiBridge.pageLogs()
-      body.text = lines.joinToString("\n") + "\n── 页面日志 ──\n" + page + "\n" + UsbLogSummary.build(lines, page)
-    }
-    refresh()
+    // Only one viewer is followed, so one that is still open gives way to this one.
+    logDialog?.dismiss()
+    logDialog = dialog
+    // Fills the body now and then on every tick. Copy and export read body.text, so they capture
+    // what is shown at that moment.
+    followLogs()
     dialog.requireViewById<View>(R.id.btnLogCopy).setOnClickListener {
       getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("运行日志", body.text))
       Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show()
     }
     dialog.requireViewById<View>(R.id.btnLogExport).setOnClickListener { export("hrw_run_log.txt", body.text.toString()) }
     dialog.requireViewById<View>(R.id.tvLogClear).setOnClickListener {
-      // Both sources are cleared before refresh, so the body then holds only the separator and
-      // whatever the summary gives for empty input.
+      // Both sources are cleared before the body is filled, so it holds only the separator and
+      // whatever the summary gives for empty input until something new is logged. The body is
+      // filled directly, so a selection does not hold this back.
       UsbLog.clear()
       AppUiBridge.clearPageLogs()
-      refresh()
+      fillLogs(body)
     }
     dialog.requireViewById<View>(R.id.btnLogClose).setOnClickListener { dialog.dismiss() }
+    dialog.setOnDismissListener {
+      // The listener is called through a posted message, so a newer viewer may already have taken
+      // over; that one must stay followed.
+      if (logDialog === dialog) {
+        logDialog = null
+        logHandler.removeCallbacks(logTick)
+      }
+    }
     dialog.show()
   }
+
+  /** 立即刷新一次日志窗口，并开始定时刷新；没有打开的窗口时什么也不做。 */
+  private fun followLogs() {
+    // Removing a waiting tick first keeps a single chain of ticks.
+    logHandler.removeCallbacks(logTick)
+    logTick.run()
+  }
+
+  /** 用当前日志填写正文；内容没变时不重设。 */
+  private fun fillLogs(body: TextView) {
+    val lines = UsbLog.dump()
+    val page = AppUiBridge.pageLogs()
+    val text = lines.joinToString("\n") + "\n── 页面日志 ──\n" + page + "\n" + UsbLogSummary.build(lines, page)
+    if (text != body.text.toString()) body.text = text
+  }
 }
